In the favourites list, batch editing can only be started from the hosting screen's own control, and then the row has to be tapped as well. Let a long press on a row start editing with just that row selected. The screen must be told, so its controls can follow. This should be opt-in: screens that don't ask for it keep today's behaviour.

The adapter starts with isInEditMode set to false, and the row handler I can build on is a click listener that asks isInEditMode() before it touches checkedArray. A long press has no meaning of its own here: Android treats a held and released row as an ordinary click. So picking a first item takes two steps, switching the mode from outside and then tapping the row. The hosting fragment does the switching today by passing the negated isInEditMode() to setInEditMode.

The natural place for the gesture is next to the click listener, where the bean and adapterPosition are already at hand. The difficulty is that the mode would then change without the host having asked for it, and any edit controls it shows would probably be out of step. That is why I tie the gesture to a new callback, OnEditModeStartListener: registering one both enables the long press and delivers the news. A plain boolean switch would let a host turn the gesture on and never learn that editing had begun. Adding a method to OnItemCheckedChangeListener is worse, since the fragment registers it as a lambda and a second abstract method would stop that compiling.

The selection needs care. Nothing guarantees that checkedArray is empty when the press arrives, because a host can leave edit mode without clearing it. Suppose position 2 is still in the array and the user holds row 5. Merely adding the row would give keys 2 and 5, and a batch action could then hit an item the user never picked this time. Clearing first leaves only key 5 with its bean. With the present lines the same hold on row 5 ends as a click and starts no editing. Entering through setInEditMode directly does not go through this clearing, so that route keeps whatever selection it has.

Return values matter too. On a successful start the handler returns true, otherwise the release would also count as a click and immediately untick the row just selected. When editing is already on, or no start listener is set, it returns false, so the release still reaches the click listener as it does now. After the mode changes I call the start listener first and the checked-change listener second, so a host can reveal its controls before it receives the selection to display. The second call keeps the existing null check.

Tests should pin four things: with no start listener, a long press returns false and changes neither mode nor selection; with one, holding row 5 over a leftover key 2 yields edit mode and exactly key 5; both listeners fire once, in that order; and a long press during editing returns false without clearing anything. The fragment still has to register the new listener before users see any difference.

@@ -28,6 +28,7 @@
      */
     private SparseArray<CollectListBean> checkedArray = new SparseArray<>();
     private OnItemCheckedChangeListener checkedChangeListener;
+    private OnEditModeStartListener editModeStartListener;
     private boolean isInEditMode = false;
     private MyItemClickListener itemClickListener;
 
@@ -58,6 +59,21 @@
         } else {
             holder.binding.checkBox.setImageResource(R.drawable.radio01);
         }
+        holder.itemView.setOnLongClickListener(view -> {
+            if (isInEditMode() || editModeStartListener == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+            // Entries left from an earlier edit session are dropped, so that editing starts with
+            // the pressed row alone.
+            checkedArray.clear();
+            checkedArray.put(adapterPosition, bean);
+            setInEditMode(true);
+            editModeStartListener.onEditModeStarted();
+            if (checkedChangeListener != null)
+                checkedChangeListener.onItemCheckedChanged(checkedArray);
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
             if (isInEditMode()) {
                 if (checkedArray.get(adapterPosition) != null) {
@@ -139,4 +155,19 @@
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Told when a long press on a row has switched the adapter into edit mode. Calls to
+     * setInEditMode from outside are not reported.
+     */
+    public interface OnEditModeStartListener {
+        void onEditModeStarted();
+    }
+
+    /**
+     * Setting a listener lets a long press start edit mode; passing null turns that off again.
+     */
+    public void setOnEditModeStartListener(OnEditModeStartListener editModeStartListener) {
+        this.editModeStartListener = editModeStartListener;
+    }
 }
